The orders trades screen always gives the live orders and the trades exactly half of the height each. Someone with two open orders and a long day of trades looks at mostly empty space above a cramped list, and cannot change that.

Let the user drag a strip between the two lists to give one of them more room. The screen should still open evenly split, neither list should be draggable out of sight, and the chosen split should hold when the screen's view is rebuilt. It need not be remembered after the screen is closed. The strip may take a little height from both lists.

The column built in onCreateViewGuarded holds two frames, one for the live orders and one for the trades. Both are added with a height of 0 and a weight of 1, so they split the column evenly whatever they contain. Nothing in that layout reacts to the user, and the weights are constants. That is the whole cause: the screen has a sensible default split but no way to depart from it.

The weights are also the natural lever. If the orders frame carries a share between 0 and 1 and the trades frame carries the remainder, an even split is simply 0.5 and 0.5, and every other split is one number. I prefer this to setting pixel heights, because a share still makes sense when the column's own height changes, for example in a split window. I also considered sizing the orders frame to its content, which would need no gesture. But the frame hosts a fragment whose list is probably a scrolling one, and a long list would then push the trades off the screen. A choice left to the user is more predictable.

The strip between the frames needs to be tall enough for a finger but quiet to look at, so I make it 24dp high with a small grey grip in its centre. It needs no text and no new resource. It goes in at index 1, after both frames exist, since its touch handling has to reach both of them. The two frames keep their ids, so the child fragments attach to the same containers as today.

For the drag itself I work in the column's coordinates. The strip's top plus the event's y is where the finger is, and subtracting the y at which the strip was grabbed gives the wanted top without a jump on first touch. Dividing that by the height the two lists share, which is the column's height less the strip's, gives the orders' share. Because the event's y is relative to the strip's current position, the sum stays right as the strip moves under the finger. On touch down I also ask the parents not to intercept, as a pager or pull-to-refresh container around the screen could otherwise steal a vertical drag.

Take a column 2048 pixels high at density 2, where the strip is 48 pixels. Today both lists get 1024 pixels, and no gesture alters it. With the strip, 2000 pixels are left to share, so the screen opens at 1000 and 1000. If I grab the strip 20 pixels below its top and move 400 pixels up, the event's y is -380, the wanted top is 1000 - 380 - 20 = 600, and the share becomes 0.3: orders get 600 pixels and trades 1400.

The limits matter as much as the drag. I clamp the share to between 0.15 and 0.85, so dragging to the very bottom of that same column leaves the trades 300 pixels, and the strip itself always stays reachable. If the column is no taller than the strip there is nothing to divide, and the move is ignored rather than producing an infinite or undefined weight. A second finger swapping in mid-drag can make the strip jump, but only within those limits, which I accept.

The share lives in a field of the fragment, and the frames read it when they are created. A view rebuilt for the same fragment instance therefore comes back with the user's split. A newly created instance starts at 0.5 again, including after the activity is recreated. Keeping it longer would mean saved state or a stored setting, and nobody needs that for a first version. OrdersTradesActivity creates the fragment with its plain constructor, which keeps working.

A test should lay out the view at a fixed height and check that the frames start equal, then send down and move events to the strip and check both heights. It should also drag past each end to pin the limits, and call the view creation again on the same instance to confirm that the split survives. The class comment describes the screen's make-up, so it should mention the strip too.

@@ -1,7 +1,10 @@
 package atws.activity.jaltavio;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,9 +30,16 @@
 /**
  * The orders trades root screen that the navigator's class registry names. Shortest form: it
  * hosts the live orders list (OrdersFragment) above the trades list (TradesFragment), with this
- * screen's arguments; its page menu is the trades list's.
+ * screen's arguments; its page menu is the trades list's. A strip between the lists can be dragged
+ * to share the height out between them.
  */
 public class OrdersTradesFragment extends BaseFragment<BaseSubscription> implements ConfigMenuSupport {
+
+    /** The least part of the height that a drag leaves to either list. */
+    private static final float MIN_SHARE = 0.15f;
+
+    /** The orders list's part of the height, the trades list has the rest; outlives the view, not the fragment. */
+    private float ordersShare = 0.5f;
 
     @Override
     public BaseSubscription createSubscription(BaseSubscription.SubscriptionKey key, Object... params) {
@@ -51,11 +61,44 @@
         column.setOrientation(LinearLayout.VERTICAL);
         FrameLayout orders = new FrameLayout(inflater.getContext());
         orders.setId(R.id.live_orders_container);
-        column.addView(orders, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        column.addView(orders, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, ordersShare));
         FrameLayout frame = new FrameLayout(inflater.getContext());
         frame.setId(R.id.orders_trades_container);
-        column.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        column.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1 - ordersShare));
+        addDivider(column, orders, frame);
         return column;
+    }
+
+    /**
+     * Puts the strip between the two lists; dragging it gives one list the height that the other loses.
+     */
+    private void addDivider(LinearLayout column, View orders, View trades) {
+        float density = column.getResources().getDisplayMetrics().density;
+        FrameLayout divider = new FrameLayout(column.getContext());
+        View grip = new View(column.getContext());
+        grip.setBackgroundColor(Color.GRAY);
+        divider.addView(grip, new FrameLayout.LayoutParams(Math.round(48 * density), Math.round(4 * density), Gravity.CENTER));
+        divider.setOnTouchListener(new View.OnTouchListener() {
+            private float grabbedAt;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int room = column.getHeight() - v.getHeight();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    grabbedAt = event.getY();
+                    // a scrolling parent must not take the drag over
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && room > 0) {
+                    float share = (v.getTop() + event.getY() - grabbedAt) / room;
+                    ordersShare = Math.max(MIN_SHARE, Math.min(1 - MIN_SHARE, share));
+                    ((LinearLayout.LayoutParams) orders.getLayoutParams()).weight = ordersShare;
+                    ((LinearLayout.LayoutParams) trades.getLayoutParams()).weight = 1 - ordersShare;
+                    column.requestLayout();
+                }
+                return true;
+            }
+        });
+        column.addView(divider, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(24 * density)));
     }
 
     @Override
